The three add-device listener kinds share six callbacks, but each interface declares them separately. The code that reports an outcome also repeats the same call for every listener kind, and does so again for each error code. The steps for a newly added device and for reporting the SN and type are duplicated too. Adding or changing an outcome means touching many near-identical lines, and a missed one silently leaves a screen without its result. State the shared callbacks once and report each shared outcome from one place. Existing listeners must compile unchanged and keep receiving the same callbacks, in the same order, with the same values.

The three listener interfaces, `AddDeviceListener`, `AddSingleDeviceListener` and `AddSafeDeviceListener`, each declare `deviceType`, `deviceSN`, `resultAdded`, `resultNoRecord`, `resultPwdError` and `resultFail` with identical signatures. What really differs is small. The general listener has `resultAdd` with a `BaseBean`, plus `resultOnline` and `resultSave`. The single listener has only a `resultAdd` without arguments, and the safe listener has that plus `deviceChildType`.

Because the three interfaces have no common supertype, the compiler cannot treat two registered listeners alike. That is the cause of the repetition in `errerResult`: codes 109, 110, 108 and 111, 616 and the `else` branch each spell out one call per listener kind. This makes fifteen calls for what are really four outcomes, since 616 and `else` make exactly the same three `resultFail` calls.

The weakness is in maintenance rather than in today's results, which are consistent. Every call goes through `?.`, so a listener kind that is forgotten in a new branch produces no compile error and no exception. The screen behind it simply never hears about the outcome. Code 102 shows how hard this is to read: it calls only `addDeviceListener`, and only the comment tells a reader that this is intended and not a slip.

I put the six shared signatures into a parent interface, `AddResultListener`, and let the three existing interfaces extend it. Each keeps its name and only its own extra callbacks. An implementing class still has to override exactly the same set of methods, because inherited abstract methods count just like declared ones. The activities that implement these interfaces, such as `AddSafeDeviceActivity` and `ShareReceiceDeviceActivity`, therefore need no change. Some of them name the parameter `sn` where the interface says `deviceSN`; that mismatch exists already and stays at most a compiler warning.

The other obvious route is to merge everything into one interface with empty default bodies. I reject it because an activity could then leave out `resultPwdError` and still compile, which is the silent gap I want to close. An abstract base class is no option either, since `AddSafeDeviceActivity` already extends `BaseActivity`.

I leave `resultAdd` out of the shared interface on purpose. The general listener receives the `BaseBean` and the other two receive nothing, so there is no common signature. The routing differs as well: event 7 informs the general and safe listeners, while event 13 informs only the single listener. Forcing these together would either change a signature that activities override or send a callback to a listener that does not get it now.

For the shared outcomes I add `notifyAddListeners`, which takes an action and applies it to the general, single and safe listener in that order, skipping those that are null. This is the order in which every shared branch of `errerResult` makes its calls today. I considered building a list of the non-null listeners and looping over it, but such a list is fixed before the first callback runs. Reading each field just before its call matches the present code, so a listener registered from inside an earlier callback is still picked up.

With that helper, `errerResult` becomes a plain mapping from code to outcome. Code 109 maps to `resultPwdError`, 110 to `resultAdded`, 108 and 111 to `resultNoRecord`, and every remaining code, 616 included, to `resultFail`. Code 102 stays a direct call on `addDeviceListener`, because `resultOnline` is not a shared callback. It now stands out as the one exception, and an attempt to send it through the helper would not compile.

The detail handling needs a small adjustment. `mDetail` is a `var` that is overwritten with an empty `Detail` when the bean carries none. The actions are lambdas that capture it, and a smart cast on a captured `var` is fragile, so I make it a `val` with `result.detail ?: Detail()`. The rule is the same as before: callbacks never receive null, and a detail that is present is handed on as the same object.

Take an error with code 110 and a null detail while only a general listener is registered. The present lines create an empty `Detail`, call `resultAdded` on the general listener and skip the two null fields. The new lines create the same empty `Detail`, and the helper makes that one call and skips the same two fields. With code 616 and all three listeners registered, both versions call `resultFail` three times, in the order general, single, safe.

Events 7 and 15 contain the same pair of calls, `resultAdd(baseBean)` on the general listener and `resultAdd()` on the safe one. I move that pair into `notifyDeviceAdded`, which takes the bean. Event 15 keeps its condition, so the types that trigger `receiveDeviceStatus` still do that and produce no callback. The cast of `event.obj` to `BaseBean` stays in the event handler, so an object of the wrong type fails there as it does now.

The SN and type report follows the same pattern, written out three times across `analysisDevice` and `analysisSafeDevice`. I move it into `reportDeviceType`, which accepts any `AddResultListener`. The two callers keep deciding who is told: general and single in the first, safe only in the second. For SN `0A12` and password `8888`, a listener gets `deviceSN("0A12-8888")` and then `deviceType(10, "0A12", subtype)`, before and after. An SN starting with `ZZ` still throws in `toInt(16)` before any listener is called, because the parsing stays ahead of the reports.

There is one narrow difference in that last step. The present code reads the listener field again between `deviceSN` and `deviceType`, while `reportDeviceType` uses one reference for both calls. This matters only if a `deviceSN` callback registers a different object of the same listener kind, in which case the outer `deviceType` call now goes to the listener that received `deviceSN`. Activities probably pass themselves every time, as `AddSafeDeviceActivity` does, so both references are the same object. The values `type`, `sn` and `subtype` are still read from the fields at the time of the call.

A test should register recording listeners of all three kinds and check the calls, their order and their arguments for codes 102, 108, 109, 110, 111, 616 and one unlisted code, both with a detail and without. Code 102 must reach only the general listener. Events 7 and 15 should be checked for the bean on the general listener, the plain call on the safe one and silence on the single one, including a type 1 bean that yields no callback. A last case should pin `deviceSN` coming before `deviceType`, and the safe registration leaving the other two kinds uninformed. These expectations hold for the present code as well, so the same test can be written first and then guard the restructuring.

@@ -46,39 +46,34 @@
      */
     private var safeSubtype: Int = 0
 
-    //扩展回调
-    interface AddDeviceListener {
+    /**
+     * Callbacks shared by all three listener kinds. resultAdd is not among them, because its
+     * signature differs between the kinds.
+     */
+    interface AddResultListener {
         fun deviceType(type: Int, deviceSN: String, subtype: Int)
         fun deviceSN(deviceSN: String)
-        fun resultAdd(deviceInfo: BaseBean)
-        fun resultAdded(detail: Detail)
-        fun resultOnline(detail: Detail)
-        fun resultNoRecord(detail: Detail)
-        fun resultPwdError(detail: Detail)
-        fun resultSave()
-        fun resultFail(detail: Detail)
-    }
-
-    //扩展回调
-    interface AddSingleDeviceListener {
-        fun deviceType(type: Int, deviceSN: String, subtype: Int)
-        fun deviceSN(deviceSN: String)
-        fun resultAdd()
         fun resultAdded(detail: Detail)
         fun resultNoRecord(detail: Detail)
         fun resultPwdError(detail: Detail)
         fun resultFail(detail: Detail)
     }
 
+    //扩展回调
+    interface AddDeviceListener : AddResultListener {
+        fun resultAdd(deviceInfo: BaseBean)
+        fun resultOnline(detail: Detail)
+        fun resultSave()
+    }
+
+    //扩展回调
+    interface AddSingleDeviceListener : AddResultListener {
+        fun resultAdd()
+    }
+
     //Safe回调
-    interface AddSafeDeviceListener {
-        fun deviceType(type: Int, deviceSN: String, subtype: Int)
-        fun deviceSN(deviceSN: String)
+    interface AddSafeDeviceListener : AddResultListener {
         fun resultAdd()
-        fun resultAdded(detail: Detail)
-        fun resultNoRecord(detail: Detail)
-        fun resultPwdError(detail: Detail)
-        fun resultFail(detail: Detail)
         fun deviceChildType(type: String)
     }
 
@@ -121,9 +116,7 @@
         // event reaches every listener registered so far.
         when (event.type) {
             7 -> { //新增设备
-                val baseBean = (event.obj as BaseBean)
-                addDeviceListener?.resultAdd(baseBean)
-                addSafeDeviceListener?.resultAdd()
+                notifyDeviceAdded(event.obj as BaseBean)
             }
             13 -> { //子设备添加
                 addSingleDeviceListener?.resultAdd()
@@ -137,8 +130,7 @@
                         || baseBean.type == 3) {
                     PublicCmd.getInstance().receiveDeviceStatus(baseBean.getSn())
                 } else {
-                    addDeviceListener?.resultAdd(baseBean)
-                    addSafeDeviceListener?.resultAdd()
+                    notifyDeviceAdded(baseBean)
                 }
             }
             103 -> { //附加信息查询
@@ -164,45 +156,38 @@
         }
     }
 
+    /**
+     * Runs action on every registered listener in the order general, single, safe. Each field is
+     * read just before its call, so a listener registered by an earlier callback is included.
+     */
+    private fun notifyAddListeners(action: (AddResultListener) -> Unit) {
+        addDeviceListener?.let(action)
+        addSingleDeviceListener?.let(action)
+        addSafeDeviceListener?.let(action)
+    }
+
+    /**
+     * Reports a newly added device to the general and safe listeners. The single listener is
+     * informed by event 13 instead.
+     */
+    private fun notifyDeviceAdded(deviceInfo: BaseBean) {
+        addDeviceListener?.resultAdd(deviceInfo)
+        addSafeDeviceListener?.resultAdd()
+    }
+
     //结果错误处理
     private fun errerResult(result: ErrorBean) {
-        var mDetail = result.detail
         // A missing detail is replaced with an empty Detail, so callbacks never get null.
-        if (mDetail == null) {
-            mDetail = Detail()
-        }
+        val mDetail = result.detail ?: Detail()
         when (result.code) {
-            109 -> {
-                addDeviceListener?.resultPwdError(mDetail)
-                addSingleDeviceListener?.resultPwdError(mDetail)
-                addSafeDeviceListener?.resultPwdError(mDetail)
-            }
-            110 -> {
-                addDeviceListener?.resultAdded(mDetail)
-                addSingleDeviceListener?.resultAdded(mDetail)
-                addSafeDeviceListener?.resultAdded(mDetail)
-            }
-            102 -> {
-                // Only the general listener has resultOnline, so code 102 is ignored by the other
-                // two.
-                addDeviceListener?.resultOnline(mDetail)
-            }
-            108, 111 -> {
-                addDeviceListener?.resultNoRecord(mDetail)
-                addSingleDeviceListener?.resultNoRecord(mDetail)
-                addSafeDeviceListener?.resultNoRecord(mDetail)
-            }
-            // 616 calls the same callbacks as the default branch.
-            616 -> {
-                addDeviceListener?.resultFail(mDetail)
-                addSingleDeviceListener?.resultFail(mDetail)
-                addSafeDeviceListener?.resultFail(mDetail)
-            }
-            else -> {
-                addDeviceListener?.resultFail(mDetail)
-                addSingleDeviceListener?.resultFail(mDetail)
-                addSafeDeviceListener?.resultFail(mDetail)
-            }
+            109 -> notifyAddListeners { it.resultPwdError(mDetail) }
+            110 -> notifyAddListeners { it.resultAdded(mDetail) }
+            // Only the general listener has resultOnline, so code 102 is ignored by the other
+            // two.
+            102 -> addDeviceListener?.resultOnline(mDetail)
+            108, 111 -> notifyAddListeners { it.resultNoRecord(mDetail) }
+            // Every other code, 616 included, is a plain failure.
+            else -> notifyAddListeners { it.resultFail(mDetail) }
         }
     }
 
@@ -230,26 +215,24 @@
         // toInt(16) throws if the first two characters are not hex.
         type = sn.substring(0, 2).toInt(16)
 
-        if (addDeviceListener != null) {
-            // The SN is reported joined to the password by a hyphen, for example "0A12-8888".
-            addDeviceListener?.deviceSN("$sn-$pwd")
-            addDeviceListener?.deviceType(type, sn, subtype)
-        }
-
-        if (addSingleDeviceListener != null) {
-            addSingleDeviceListener?.deviceSN("$sn-$pwd")
-            addSingleDeviceListener?.deviceType(type, sn, subtype)
-        }
+        addDeviceListener?.let { reportDeviceType(it) }
+        addSingleDeviceListener?.let { reportDeviceType(it) }
     }
 
     //解析数据(类2A网关设备)
     private fun analysisSafeDevice() {
         type = sn.substring(0, 2).toInt(16)
 
-        if (addSafeDeviceListener != null) {
-            addSafeDeviceListener?.deviceSN("$sn-$pwd")
-            addSafeDeviceListener?.deviceType(type, sn, subtype)
-        }
+        addSafeDeviceListener?.let { reportDeviceType(it) }
+    }
+
+    /**
+     * Reports the stored SN first and then the type and subtype to one listener.
+     */
+    private fun reportDeviceType(listener: AddResultListener) {
+        // The SN is reported joined to the password by a hyphen, for example "0A12-8888".
+        listener.deviceSN("$sn-$pwd")
+        listener.deviceType(type, sn, subtype)
     }
 
     /*
